The card command tests check failures and then stop at the error. None of them shows that the device still works after it.

After a refused frame gives up, a repeated sequence number is retried, an empty slot is refused, or an exchange level is turned away, the next command could fail because the driver and the reader are out of step. No test would notice.

The level-refusal checks also send the previous answer bytes (12 34 90 00) as the command, not the real APDU, so they do not isolate the level as the reason. In each of these cases, a good command should afterwards get its normal answer.

The tests in this class each connect a two-slot reader with a card in slot 0 and then drive one CCID command path. Several of them are about failure. powerOn on slot 1 gives CCID_ERROR_NO_ICC_PRESENT. transferBlock with a descriptor at character level or TPDU level is refused. A rewound sequence counter forces a retry. Four refused frames exhaust the resends. In every case the test stops right after the failure or the retry. Whether the driver is still in step with the reader afterwards is never exercised, and that is the thing a caller depends on once an error has been reported.

The shortApduLevel test has a second, smaller weakness. The two refusal assertions pass `answer` as the command, and `answer` holds the bytes 12 34 90 00. That is not the UPDATE BINARY command: its first byte would be read as a class byte and the other three as INS, P1 and P2. Level refusal probably happens before the command is looked at, so the assertions hold today. But they do not show that the level alone is the reason. If transferBlock ever checked the APDU first, these lines would start failing for a reason the test never meant to cover. I keep the UPDATE BINARY bytes in a local `command` and use it for the good exchange, for both refusals, and for one more exchange at the reader's own level afterwards. That last exchange must give back the same 12 34 90 00 answer.

In the powerOn test, after the refusal on the empty slot, I power slot 0 again and expect T1_ATR. I also expect getSlotStatus(0) to be 0. The escape test already establishes that 0 means powered and present. The failed command on slot 1 went out and came back with an error, and if that left the driver expecting a different sequence number or a stale answer, this follow-up would show it.

For the repeated-sequence test, the existing comment fixes the arithmetic: each command spends one number, and the refused one plus its retry spend two. Take next = 5 as an example. The test sets sequence to 4, powerOn spends 4 (refused) and 5, and leaves 6, which is next + 1 as asserted now. With the new check, one more powerOn should spend 6 without a refusal and leave 7, that is next + 2, and still return T1_ATR. A retry that updated the counter wrongly would show up here as another refusal, or as a counter that moved by two.

In the refused-frame test, the first half sets noisyFrames to 3 and only checks that powerOn returns the ATR. It never checks that the noise was actually used up. A success is only meaningful if three frames were refused and the fourth got through, so I assert that noisyFrames is 0 there too, the same way the second half already does for four. After the four-refusal failure, with noisyFrames now 0, I power slot 0 again and expect T1_ATR and slot status 0. Giving up on one command should not poison the next, and that is the point of bounding the resends at all.

I considered putting these follow-ups into a shared helper, for example a method that powers slot 0 and checks status. But each test reaches its failure differently. The repeated-sequence case also needs the counter value, and the transfer case needs the answer bytes, so plain assertions in place read better and keep each test self-contained. I also considered adding an extended-level descriptor through level() to the refusal test. That is a separate question about what is accepted rather than about recovery, and it would need more of the descriptor filled than byte 42, so I leave it out.

Only the two refusal assertions change, and no check is loosened. The refusal assertions keep their exact messages and levels and only receive a proper command. The comment that describes the noise counter is extended so it stays true for the new lines. The comment on the first refused-frame case now says that the counter reaching 0 shows all three noisy frames were spent.

What the tests pin down afterwards is this: an error on one slot leaves the other usable, a refusal at the level check leaves the exchange path intact, a sequence retry leaves the counter one number ahead per command, and an exhausted resend leaves the next command free to succeed.

@@ -53,6 +53,10 @@
 
         assertArrayEquals(T1_ATR, ccid.powerOn(0));
         assertEquals("CCID_ERROR_NO_ICC_PRESENT", failure(() -> ccid.powerOn(1)));
+        // The refusal on the empty slot must not leave the device out of step with the reader:
+        // slot 0 still powers on with the same ATR and reports itself powered.
+        assertArrayEquals(T1_ATR, ccid.powerOn(0));
+        assertEquals(0, ccid.getSlotStatus(0));
     }
 
     @Test
@@ -87,11 +91,17 @@
         ccid.powerOn(0);
 
         // The reader answers UPDATE BINARY with the written bytes 12 34 followed by 90 00.
-        byte[] answer = ccid.transferBlock(0, new byte[]{0x00, (byte) 0xD6, 0x00, 0x00, 0x02, 0x12, 0x34}, ccid.descriptor);
+        byte[] command = {0x00, (byte) 0xD6, 0x00, 0x00, 0x02, 0x12, 0x34};
+        byte[] answer = ccid.transferBlock(0, command, ccid.descriptor);
 
         assertArrayEquals(new byte[]{0x12, 0x34, (byte) 0x90, 0x00}, answer);
-        assertEquals("Unsupported CCID CLASS CHARACTER", failure(() -> ccid.transferBlock(0, answer, level(0))));
-        assertEquals("Unsupported CCID CLASS", failure(() -> ccid.transferBlock(0, answer, level(0x00010000))));
+        // The refused levels get the same well-formed command, so only the level can be the
+        // reason for the refusal.
+        assertEquals("Unsupported CCID CLASS CHARACTER", failure(() -> ccid.transferBlock(0, command, level(0))));
+        assertEquals("Unsupported CCID CLASS", failure(() -> ccid.transferBlock(0, command, level(0x00010000))));
+        // A refusal must leave the slot usable: the next exchange at the reader's own level
+        // still gets the same answer.
+        assertArrayEquals(answer, ccid.transferBlock(0, command, ccid.descriptor));
     }
 
     private static CardInfo level(int features) {
@@ -150,19 +160,31 @@
 
         assertArrayEquals(T1_ATR, ccid.powerOn(0));
         assertEquals(next + 1, ccid.sequence);
+
+        // The retry leaves the counter in step with the reader: the next command takes next + 1
+        // without another refusal, spends only that number and leaves next + 2.
+        assertArrayEquals(T1_ATR, ccid.powerOn(0));
+        assertEquals(next + 2, ccid.sequence);
     }
 
     @Test
     public void refusedFrameIsResentAtMostThreeTimes() throws Exception {
         CcidDevice ccid = connectWithCard(false);
 
-        // Three refused sends are followed by a good one. With four, the first send and three
-        // resends all fail, and the counter reaching 0 shows exactly four frames went out.
+        // Three refused sends are followed by a good one, and the counter reaching 0 shows all
+        // three noisy frames were spent. With four, the first send and three resends all fail,
+        // and the counter reaching 0 shows exactly four frames went out.
         reader.noisyFrames = 3;
         assertArrayEquals(T1_ATR, ccid.powerOn(0));
+        assertEquals(0, reader.noisyFrames);
 
         reader.noisyFrames = 4;
         assertEquals("Unexpected Response: 0x00", failure(() -> ccid.powerOn(0)));
         assertEquals(0, reader.noisyFrames);
+
+        // Giving up on one command must not spoil the next: with no noise left it goes through
+        // and the card is powered.
+        assertArrayEquals(T1_ATR, ccid.powerOn(0));
+        assertEquals(0, ccid.getSlotStatus(0));
     }
 }
